The dashed outline around the voucher code looks uneven. The dash pattern starts afresh at every rounded corner, so some dashes there run together into long ones and some spaces come out short, and the last dash beside the scissors icon is often a stub. The pattern should run evenly around the whole outline and finish on a full dash at the icon. Dash and space sizes may shift slightly to achieve this. If the icon cannot be loaded, the outline should be a complete rounded rectangle instead of beginning with a slanted line from the view's top-left corner.

The outline in onDraw looks like one clockwise trace, but it is really several separate contours. Each of the four arcTo calls passes true for forceMoveTo, so each arc begins a new contour. The result is five contours: the top edge alone, then three pairs of an arc and the straight edge after it, and finally the last arc with the short piece that leads to scissorsLeft.

That matters because the stroke uses a DashPathEffect, and a dash effect restarts its phase at the beginning of every contour. Whatever part of the pattern a straight edge happens to stop on, the next arc begins with a full dash. The joint therefore depends on how the edge length divides by the dash period, and nobody chooses that length.

Some numbers make this concrete. I take width 300, height 100, stroke 2, cornerRadius 16, lineTop 10, scissorsLeft 12, scissorsRight 52, a dash of 8 and a space of 4. The top edge runs from x 52 to x 290, which is 238 pixels. Nineteen periods of 12 use 228, so the last 10 pixels hold a dash of 8 and a space of only 2 before the first arc starts its own dash.

The bottom is worse with the same numbers. The lower right arc is about 12.57 pixels long and the bottom edge is 280, so that contour is about 292.57. After 24 periods, about 4.57 pixels of a dash remain, and they touch the full dash that opens the next arc. The eye sees one dash of about 12.57 pixels. The final contour, about 14.57 pixels long, ends with a stub of roughly 2.57 pixels right beside the icon.

The first step is to make the trace one contour, which means passing false for forceMoveTo. Flipping the flag alone is not quite right, though. The straight edges stop at positions computed with cornerRadius / 2 in integer arithmetic, while the arc starts at the true middle of its square. With a radius of 15, the top edge stops at right - 7 and the arc starts at right - 7.5, so a joined path would step back half a pixel at that corner.

Path already solves this. When arcTo continues a contour and the arc starts somewhere other than the current point, it adds the connecting line itself. I can therefore drop the explicit lineTo calls between corners and let each arc pull its own edge. What remains per corner is a square and a start angle, so a small helper, arcCorner, replaces the four blocks of rectangle assignments. The outline keeps the same insets, because left, right and bottom are still truncated in the same way.

A single contour removes the bad joints at the corners, but the end of the trace would still fall anywhere in the pattern. To finish on a full dash, the pattern has to fit the length. An open trace with n dashes has n - 1 spaces, so I pick the n whose nominal length is nearest and scale the dash and the space by the same factor. PathMeasure gives the length, and since there is only one contour, that length covers the whole outline.

I considered stretching only the spaces and keeping the dash length exact. On a very short outline with long dashes, rounding n upwards could then ask for a negative space. Scaling both keeps every interval positive and preserves the proportion between dash and space. At usual sizes the factor is so close to 1 that the change in dash size should not be noticeable.

For the example view the whole trace is about 714.27 pixels. Adding one space and dividing by 12 gives about 59.86, so n is 60 and the nominal length is 716. The factor is about 0.9976, which turns the dash of 8 into about 7.98 and the space of 4 into about 3.99. The sixtieth dash then ends at x 12, exactly where the gap for the icon begins, and none of the corners restarts the pattern.

The missing icon needs its own answer, because a single trace needs a defined start. At present scissorsRight stays null in that case, no moveTo happens, and the first lineTo draws from the origin. In the example that is a slanted line from (0, 0) to (290, 10). Without an icon there is also no reason to leave a gap, so the trace should begin where the upper left arc ends, at left + cornerRadius / 2f, and close there.

A closed outline needs slightly different arithmetic, because the last space meets the first dash. It has as many spaces as dashes, so nothing is added to the length before dividing. In the example the closed outline is about 754.27 pixels long, which gives 63 dashes and a factor of about 0.9977. PathMeasure reports whether the contour is closed, so fitDashes can choose between the two cases without another flag.

The pattern now depends on the view's size, so the effect can no longer be built once in init. Measuring and allocating a new DashPathEffect inside onDraw would be wasteful, and the geometry depends only on the size and on values fixed at construction. onSizeChanged is the natural place for it: it runs during layout, before a view with a real size is drawn, and again whenever that size changes. onDraw then only assigns the effect and draws the finished path.

The isUsed branch keeps its behaviour. It still returns after the icon, and because the path no longer depends on that flag, switching isUsed off shows the outline again at the next redraw. Its comment says the outline is not traced, which would become false, so it should speak of drawing instead. DealThreadViewHolder finds this view by its id and UiHelpers takes it as a parameter, and neither the constructor nor isUsed changes for them.

A test should lay the view out at a fixed size and check that the path has exactly one contour, running from scissorsRight to scissorsLeft. It should also check that n scaled dashes and n - 1 scaled spaces add up to the measured length within a small tolerance. An odd corner radius deserves its own case because of the half pixel, and so does a missing icon, where the contour must be closed. A second layout at another size should produce a freshly fitted pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline with rounded corners around the group's children, with a scissors icon
- * tinted in the secondary colour set into a gap in the top edge. Sizes, colour, dash pattern and
- * icon bounds are resolved once in init. onDraw reuses a single path and rectangle to trace the
- * outline clockwise. The trace starts right of the icon and ends at its left edge.
+ * tinted in the secondary colour set into a gap in the top edge. Sizes, colour and icon bounds are
+ * resolved once in init. onSizeChanged traces the outline clockwise as a single contour and fits
+ * the dash pattern to its length. The trace starts right of the icon and ends at its left edge;
+ * without the icon it is a closed loop.
  */
 package com.pelnono.presentation.threaddetail.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 class VoucherCodeGroupView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   /**
    * The corner arcs are drawn in squares this many pixels wide, so the visible radius is half this
@@ -35,12 +39,14 @@
   private val cornerRadius = resources.getDimensionPixelSize(R.dimen.text_view_voucher_corner_radius)
   private var strokeColor: Int
   private val strokePaint: Paint
-  private val dashEffect: DashPathEffect
+  private val dashLength: Float
+  private val dashSpace: Float
+  /** The dash pattern fitted to the current outline; null until the view has been given a size. */
+  private var dashEffect: DashPathEffect? = null
   private val scissorsLeft: Int
   private var scissorsDrawable: Drawable? = null
   /**
-   * Stays null if the icon cannot be loaded; the path then gets no moveTo, and its first line
-   * starts from the origin.
+   * Stays null if the icon cannot be loaded; the outline is then closed instead of leaving a gap.
    */
   private var scissorsRight: Int? = null
   private var lineTop: Int
@@ -52,6 +58,7 @@
 
   private val path = Path()
   private val cornerRect = RectF()
+  private val pathMeasure = PathMeasure()
 
   init {
     isClickable = false
@@ -68,9 +75,8 @@
     strokePaint.style = Paint.Style.STROKE
     strokePaint.strokeWidth = resources.getDimension(R.dimen.text_view_voucher_code_stroke_width)
 
-    val dashLength = resources.getDimension(R.dimen.text_view_voucher_code_dash_size)
-    val dashSpace = resources.getDimension(R.dimen.text_view_voucher_code_space_size)
-    dashEffect = DashPathEffect(floatArrayOf(dashLength, dashSpace), 0f)
+    dashLength = resources.getDimension(R.dimen.text_view_voucher_code_dash_size)
+    dashSpace = resources.getDimension(R.dimen.text_view_voucher_code_space_size)
 
     scissorsLeft = resources.getDimensionPixelSize(R.dimen.text_view_voucher_code_scissors_left)
     // The icon spans from scissorsLeft to scissorsRight at the top of the view; for example, a 40
@@ -92,63 +98,72 @@
     strokePaint.pathEffect = dashEffect
     strokePaint.color = strokeColor
 
-    // When isUsed is true, drawing stops after the icon, and the outline below is not traced.
+    // When isUsed is true, drawing stops after the icon, and the outline is not drawn.
     if (isUsed) {
       val backgroundPresentationPath = Path()
       canvas.drawPath(backgroundPresentationPath, strokePaint)
       return
     }
 
+    canvas.drawPath(path, strokePaint)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
     // Edges are inset by the full stroke width so the centred stroke stays inside the view; for
     // example, width 300 and stroke 2 give right 298.
     val left = strokePaint.strokeWidth.toInt()
-    val right = (width - strokePaint.strokeWidth).toInt()
-    val bottom = (height - strokePaint.strokeWidth).toInt()
+    val right = (w - strokePaint.strokeWidth).toInt()
+    val bottom = (h - strokePaint.strokeWidth).toInt()
 
     // Dashed outline with rounded corners, starting right of the scissors icon
     path.apply {
       reset()
-      scissorsRight?.let {
-        moveTo(it.toFloat(), lineTop.toFloat())
-      }
-      lineTo((right - cornerRadius / 2).toFloat(), lineTop.toFloat())
-      cornerRect.top = lineTop.toFloat()
-      cornerRect.left = right - cornerRadius.toFloat()
-      cornerRect.bottom = lineTop + cornerRadius.toFloat()
-      cornerRect.right = right.toFloat()
-      // The arc starts where the line ends. With forceMoveTo true it begins a new contour there.
-      // For example, with radius 16, right 298 and lineTop 10, the line stops at (290, 10), and
+      // Without the icon, the trace starts where the last corner ends and closes there.
+      val startX = scissorsRight?.toFloat() ?: (left + cornerRadius / 2f)
+      moveTo(startX, lineTop.toFloat())
+      // For example, with radius 16, right 298 and lineTop 10, the top edge stops at (290, 10), and
       // the arc runs from there to (298, 18).
-      arcTo(cornerRect, 270f, 90f, true)
-
-      lineTo(right.toFloat(), (bottom - cornerRadius / 2).toFloat())
-      cornerRect.top = bottom - cornerRadius.toFloat()
-      cornerRect.left = right - cornerRadius.toFloat()
-      cornerRect.bottom = bottom.toFloat()
-      cornerRect.right = right.toFloat()
+      arcCorner(right - cornerRadius, lineTop, 270f)
       // Angles follow Android's y-down canvas, so 0 to 90 sweeps from the right side down to the
       // bottom.
-      arcTo(cornerRect, 0f, 90f, true)
-
-      lineTo((cornerRadius / 2 + left).toFloat(), bottom.toFloat())
-      cornerRect.top = bottom - cornerRadius.toFloat()
-      cornerRect.left = left.toFloat()
-      cornerRect.bottom = bottom.toFloat()
-      cornerRect.right = left + cornerRadius.toFloat()
-      arcTo(cornerRect, 90f, 90f, true)
-
-      lineTo(left.toFloat(), (cornerRadius / 2 + lineTop).toFloat())
-      cornerRect.top = lineTop.toFloat()
-      cornerRect.left = left.toFloat()
-      cornerRect.bottom = lineTop + cornerRadius.toFloat()
-      cornerRect.right = left + cornerRadius.toFloat()
-      arcTo(cornerRect, 180f, 90f, true)
+      arcCorner(right - cornerRadius, bottom - cornerRadius, 0f)
+      arcCorner(left, bottom - cornerRadius, 90f)
+      arcCorner(left, lineTop, 180f)
 
       // Stopping at scissorsLeft leaves the gap between scissorsLeft and scissorsRight open for
       // the icon.
-      lineTo(scissorsLeft.toFloat(), lineTop.toFloat())
+      if (scissorsRight != null) {
+        lineTo(scissorsLeft.toFloat(), lineTop.toFloat())
+      } else {
+        close()
+      }
     }
 
-    canvas.drawPath(path, strokePaint)
+    dashEffect = fitDashes()
+  }
+
+  /**
+   * Adds a quarter circle to the current contour. arcTo also draws the straight edge that leads to
+   * the start of the arc, so the dashes run on through the corner.
+   */
+  private fun arcCorner(left: Int, top: Int, startAngle: Float) {
+    cornerRect.set(
+      left.toFloat(), top.toFloat(), (left + cornerRadius).toFloat(), (top + cornerRadius).toFloat()
+    )
+    path.arcTo(cornerRect, startAngle, 90f, false)
+  }
+
+  /** Scales dash and space by one factor so that a whole number of dashes fills the outline. */
+  private fun fitDashes(): DashPathEffect {
+    pathMeasure.setPath(path, false)
+    val length = pathMeasure.length
+    val period = dashLength + dashSpace
+    // An open outline ends on a dash, so it has one space fewer than a closed one.
+    val omittedSpace = if (pathMeasure.isClosed) 0f else dashSpace
+    val dashCount = ((length + omittedSpace) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (dashCount * period - omittedSpace)
+    return DashPathEffect(floatArrayOf(dashLength * scale, dashSpace * scale), 0f)
   }
 }
